The we-never-met screen gives the user two ways out: restart and re-route the app, or go back. Nothing stops both from running. A double tap on restart starts it twice, and a tap on back just after restart navigates while the app is already being re-routed. Make the first choice win: once either exit is taken, further taps on either one should do nothing for one second. After that both must work again, so nobody is stuck if the screen stays up. A single tap should behave as it does today.

The screen content remembers two callbacks, both WeNeverMetActions built from the same fragment. Kind 0 restarts and re-routes the app, and kind 1 navigates back. They go straight into ComposeUtils.SsoWeNeverMetContent as they are. Each is remembered separately and neither knows about the other, so every call that reaches either one runs its action. These lines hold nothing that records that the user has already chosen a way out.

That matters because both actions are meant to end the user's time on this screen. Leaving is probably not instantaneous: the content can stay on display, and touchable, for a few frames after the first tap. A second tap in that gap either repeats the restart or mixes a back navigation into it. I cannot tell from here whether WeNeverMetActions guards itself, and that is worth checking. Even if it did, each callback is its own object, so a guard inside one would probably not cover the other.

The rule therefore has to be shared by the pair, and this is where the pair is created. I want a small ExitGate that remembers when an exit last went through, and a GatedExit that wraps one action and asks the gate before running it. Both wrappers receive the same gate. WeNeverMetActions stays as it is, and SsoWeNeverMetContent still gets two Function0 values in the same positions, so neither needs to know about the rule.

The simplest alternative is a latch that closes on the first tap and never reopens. I don't like it here, because if a restart or a back navigation fails to take the user away, the screen would be left with two dead controls. A time window gives the same protection against hurried taps and recovers by itself. One second is my judgement: longer than a double tap, and short enough that a deliberate retry is barely held up. A tap that is ignored does not move the recorded time, so steady tapping cannot keep the gate shut.

The gate has to outlive recomposition, or each pass could start with a fresh one. I give it its own remembered slot, ahead of the two callbacks because both need it when they are built. It is created only when the slot is empty and is not tied to the fragment. If the fragment instance changes, both callbacks are rebuilt around the same gate and the window carries over. Slots are matched by position, so all three steps have to run in a fixed order on every pass. The empty marker has to be looked up before the first of them, and the comments that speak of two checks and two steps need to say three.

Take a restart tap at 0 ms and another at 150 ms. Today the kind 0 action is invoked twice. With the gate, the first tap passes and the second finds 150 ms elapsed, which is under the window, so it returns Unit without touching the action. Now take restart at 0 ms and back at 300 ms. Today the restart runs and then the back navigation runs too. With the shared gate only the restart runs. If the screen is still there and back is tapped again at 1200 ms, it goes through.

The boundaries deserve some care. The comparison is strictly less than, so a tap exactly one second after the accepted one passes. System.nanoTime is monotonic, so a change of the wall clock cannot stretch or shorten the window, and I compare by subtraction, as its contract asks. Its origin is arbitrary, so zero cannot stand for "never"; a separate passed flag makes sure the very first tap always goes through. The fields need no locking as long as the callbacks come from UI events on the main thread, which is what I expect from a Compose screen.

One limit remains. The time is taken before the action runs, so if an action blocked the main thread for over a second, a tap queued meanwhile would be let through afterwards. That seems unlikely for a restart or a back navigation, and stamping the time again afterwards would complicate the gate for little gain. The return value of an accepted exit is passed on untouched, and so is anything it throws.

A test should pin down that one tap on either control runs its action once, that a quick second tap on the same control does nothing, and that a quick tap on the other control does nothing in either order. It should also check that both work again once the window has passed, and that a recomposition between two quick taps does not reopen the gate. Since the gate reads the clock directly, the window case needs a real wait of just over a second.

@@ -3,7 +3,8 @@
  * ComposerUtils.rememberUpdatedFunction inside ViennaUiUtils.viennaSurface. Kind 1 calls
  * ComposeUtils.SsoWeNeverMetContent with two remembered WeNeverMetActions callbacks built from the
  * same fragment. The first callback, kind 0, restarts and re-routes the app; the second, kind 1,
- * navigates back.
+ * navigates back. Both are wrapped around one shared gate: once either exit is taken, further
+ * calls to either are ignored for a short while.
  */
 package app.viewmodel6;
 
@@ -21,6 +22,9 @@
 import ru.telvoro.sso.presentation.ui.fragment.WeNeverMetFragment;
 
 public final class WeNeverMetContent implements Function2 {
+
+    // How long both exits stay shut after one of them has been taken: one second.
+    private static final long EXIT_WINDOW_NANOS = 1_000_000_000L;
 
     public final WeNeverMetFragment fragment;
     public final int kind;
@@ -53,23 +57,31 @@
                     WeNeverMetFragment weNeverMetFragment = this.fragment;
                     // resolves the configs dependency
                     ((ConfigsActions) weNeverMetFragment.configsActionsLazy.getValue()).getClass();
+                    // One empty-marker lookup serves all three cache checks.
+                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+                    // The first slot holds the gate shared by both exits; it is kept even when the
+                    // fragment instance changes.
+                    Object rememberedValue = $composer.rememberedValue();
+                    if (rememberedValue == empty) {
+                        rememberedValue = new ExitGate();
+                        $composer.updateRememberedValue(rememberedValue);
+                    }
+                    ExitGate exitGate = (ExitGate) rememberedValue;
+                    // The second slot holds the restart action; it is rebuilt only on first
+                    // composition or when the fragment instance has changed.
                     boolean changed = $composer.changedInstance(weNeverMetFragment);
-                    Object rememberedValue = $composer.rememberedValue();
-                    // One empty-marker lookup serves both cache checks.
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The first slot holds the restart action; it is rebuilt only on first
-                    // composition or when the fragment instance has changed.
+                    rememberedValue = $composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new WeNeverMetActions(weNeverMetFragment, 0);
+                        rememberedValue = new GatedExit(exitGate, new WeNeverMetActions(weNeverMetFragment, 0));
                         $composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 rememberedValue2 = (Function0) rememberedValue;
-                    // The second slot holds the back action; the two remember steps must stay in
+                    // The third slot holds the back action; the three remember steps must stay in
                     // this order because slots are matched by position.
                     changed = $composer.changedInstance(weNeverMetFragment);
                     rememberedValue = $composer.rememberedValue();
                     if (changed || rememberedValue == empty) {
-                        rememberedValue = new WeNeverMetActions(weNeverMetFragment, 1);
+                        rememberedValue = new GatedExit(exitGate, new WeNeverMetActions(weNeverMetFragment, 1));
                         $composer.updateRememberedValue(rememberedValue);
                     }
                     // The restart action goes in the third argument and the back action in the
@@ -80,4 +92,36 @@
             }
         }
     }
+
+    // Lets an exit through only if none has passed within the window.
+    private static final class ExitGate {
+        private boolean passed;
+        private long passedAtNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            if (passed && now - passedAtNanos < EXIT_WINDOW_NANOS) {
+                return false;
+            }
+            passed = true;
+            passedAtNanos = now;
+            return true;
+        }
+    }
+
+    // Runs the wrapped exit if the gate lets it pass and does nothing otherwise.
+    private static final class GatedExit implements Function0 {
+        private final ExitGate gate;
+        private final Function0 action;
+
+        GatedExit(ExitGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return gate.tryPass() ? action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
